A download item can be written to the download table with toContentValues, but nothing turns a table row back into an item. Each caller that loads downloads has to read the columns one at a time. Each must also remember that itemSize means totalSize, savePath means saveDir and data1 holds the verified flag as "1" or "0". Getting any of these wrong loses data on reload. The item should be able to rebuild itself from a cursor row, using exactly the columns it writes. A row that lacks a column, or holds a null, should leave that field at its normal default.

Today the class knows how to persist itself. toContentValues puts eleven entries into a ContentValues: itemName, itemSize, filePath, savePath, saveName, itemStatus, downloadURL, downloadTime, fromWhere, fileMD5 and data1. Several of the field-to-column names differ. totalSize is stored as itemSize, saveDir as savePath and status as itemStatus. The verified boolean is folded into the generic data1 column as the string "1" or "0". The class has no path the other way. Whoever reads the table has to repeat those mappings by hand. The download manager probably does exactly that, since it assigns fields such as fromWhere straight from a cursor's getString and getColumnIndex.

Writing and reading in different places is fragile. The write side lives here and knows the column names. The read side lives elsewhere and has to agree on every name and every translation. If data1 is read as a boolean column, or savePath is copied into filePath by mistake, nothing fails loudly. The item simply comes back wrong. I want the inverse mapping next to toContentValues so the two cannot drift apart.

The plan is a static factory, fromCursor, that takes a Cursor positioned on a row and returns a new DownloadItem. I make it static rather than an instance method that fills an existing object. A loaded row is a fresh item, and starting from the constructor gives the right defaults for everything the table does not hold: a new lock object, fromWhere and fileMd5 set to "", verified false, and zero or null for the rest. I place it just after the constructor, since it is the other way of making an item.

To keep the column names in one place, I introduce private string constants for the eleven columns and use them in both directions. toContentValues keeps the same keys it writes now: "itemName", "itemSize", "filePath", "savePath", "saveName", "itemStatus", "downloadURL", "downloadTime", "fromWhere", "fileMD5" and "data1". Its output does not change in any way. The stored format stays exactly as it is; only the literals move into named constants. The constant for data1 is called COLUMN_VERIFIED because that is what the class stores there, while the string value stays "data1".

Reading each column goes through small private helpers: readString, readLong and readInt. Each one asks the cursor for the column index and returns a fallback when the index is negative or the value is null. getColumnIndex reports a missing column as -1. Passing that straight to getString would be wrong. A caller that queries with a narrow projection should still get a usable item, not a failure. The fallback is always the value the field already has on a fresh item, so a missing column and a fresh item agree.

The null case matters mostly for fromWhere and fileMd5. Their defaults on a new item are "", not null. toContentValues never writes null for them, but a row written by some other path might. Returning the fallback keeps an item loaded from such a row the same as a newly built one. For itemName, filePath, saveDir and saveName the default is null anyway, so a null column gives null, which matches what was written.

verified is read by comparing the data1 string to "1". Anything else gives false, including "0", a null or a missing column. That mirrors the write side, which only ever produces "1" or "0", and it keeps false as the safe default.

Some fields are deliberately not restored, and the toContentValues comment already lists them as unwritten: progress, downloadedBytes, retries, request, handler, transfer and lastUpdate. A loaded item has progress 0, downloadedBytes 0, retries 0, lastUpdate 0, and no handler, transfer or request. Callers that resume a download still have to attach a handler and transfer themselves. Task setup probably already does this through setHandler and setTransfer. I note in the javadoc that unwritten fields are never read.

One round-trip difference is worth naming. toContentValues stores a null downloadUrl, downloadTime, fromWhere or fileMd5 as "". Reading the row back gives "" for those fields, not null. For fromWhere and fileMd5 that matches a fresh item's default. For downloadUrl and downloadTime, an item that was null in memory comes back as "". I do not try to turn "" back into null. The stored value is "", and guessing what the writer meant would be worse. This matters for equality too. equals compares fileMd5 and filePath, and a null fileMd5 matches only another null. An in-memory item whose fileMd5 was set to null will not equal its own reloaded copy, whose fileMd5 is "". Items that keep the default "" are unaffected.

A concrete row helps. Take itemName "a.jpg", itemSize 2048, filePath "/photos/a.jpg", savePath "/sdcard/dbank", saveName "a.jpg", itemStatus 3, downloadURL "", fromWhere "", fileMD5 "abc" and data1 "1". Today the class gives no way to turn this into an item. With the new factory it yields totalSize 2048, saveDir "/sdcard/dbank", status 3, fileMd5 "abc", verified true, downloadUrl "" and progress 0. Calling toContentValues on that item produces eleven entries: the row's ten values plus downloadTime as "". Now take a cursor projected over only filePath and fileMD5, with fileMD5 null. The factory gives an item with that filePath, fileMd5 "", status 0, totalSize 0 and verified false, and no column lookup fails.

A test should pin down the round trip and the defaults. Build an item with every persisted field set, turn it into ContentValues, load those into a cursor and call fromCursor. Every persisted field should match, and the unwritten fields should be at their defaults. Separate cases should cover a cursor missing a column, a null in fromWhere or fileMD5 giving "", a data1 of "0" or null giving false, and a null downloadUrl coming back as "".

Nothing existing changes behaviour. The public fields, accessors, equals and hashCode are untouched, and toContentValues writes identical entries. The only new import is android.database.Cursor, from the same platform as the ContentValues the file already uses. I also update the class comment and the toContentValues javadoc to mention the read path.

@@ -1,12 +1,14 @@
 /*
  * Describes one download as public fields, with accessors for its Handler and BaseTransfer.
- * toContentValues maps the persisted subset to database column names. Equality and hashing use
+ * toContentValues maps the persisted subset to database column names, and fromCursor reads the
+ * same columns back into a new item. Equality and hashing use
  * only fileMd5 and filePath, so two items for the same file compare equal whatever their progress
  * or status.
  */
 package com.huawei.dbank.v7.logic.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Handler;
 
 import com.huawei.dbank.base.service.task.BaseTransfer;
@@ -33,8 +35,42 @@
    private Handler handler;
    public long lastUpdate;
 
+   private static final String COLUMN_ITEM_NAME = "itemName";
+   private static final String COLUMN_ITEM_SIZE = "itemSize";
+   private static final String COLUMN_FILE_PATH = "filePath";
+   private static final String COLUMN_SAVE_PATH = "savePath";
+   private static final String COLUMN_SAVE_NAME = "saveName";
+   private static final String COLUMN_ITEM_STATUS = "itemStatus";
+   private static final String COLUMN_DOWNLOAD_URL = "downloadURL";
+   private static final String COLUMN_DOWNLOAD_TIME = "downloadTime";
+   private static final String COLUMN_FROM_WHERE = "fromWhere";
+   private static final String COLUMN_FILE_MD5 = "fileMD5";
+   private static final String COLUMN_VERIFIED = "data1";
+
    public DownloadItem() {
       this.lock = new Object();
+   }
+
+   /**
+    * Builds an item from the current row of a cursor over the download table, reading the same
+    * columns toContentValues writes. A column the cursor lacks, or a null in it, leaves the field
+    * at the default of a new item. Fields toContentValues does not write are never read.
+    */
+   public static DownloadItem fromCursor(Cursor cursor) {
+      DownloadItem item = new DownloadItem();
+      item.itemName = readString(cursor, COLUMN_ITEM_NAME, item.itemName);
+      item.totalSize = readLong(cursor, COLUMN_ITEM_SIZE, item.totalSize);
+      item.filePath = readString(cursor, COLUMN_FILE_PATH, item.filePath);
+      item.saveDir = readString(cursor, COLUMN_SAVE_PATH, item.saveDir);
+      item.saveName = readString(cursor, COLUMN_SAVE_NAME, item.saveName);
+      item.status = readInt(cursor, COLUMN_ITEM_STATUS, item.status);
+      item.downloadUrl = readString(cursor, COLUMN_DOWNLOAD_URL, item.downloadUrl);
+      item.downloadTime = readString(cursor, COLUMN_DOWNLOAD_TIME, item.downloadTime);
+      item.fromWhere = readString(cursor, COLUMN_FROM_WHERE, item.fromWhere);
+      item.fileMd5 = readString(cursor, COLUMN_FILE_MD5, item.fileMd5);
+      // Only "1" marks a verified item, matching what toContentValues writes.
+      item.verified = "1".equals(readString(cursor, COLUMN_VERIFIED, null));
+      return item;
    }
 
    public final BaseTransfer getTransfer() {
@@ -55,23 +91,24 @@
 
    /**
     * progress, downloadedBytes, retries, request, handler, transfer and lastUpdate are not
-    * written. totalSize goes to itemSize and saveDir goes to savePath.
+    * written. totalSize goes to itemSize and saveDir goes to savePath. fromCursor reads the same
+    * columns back.
     */
    public final ContentValues toContentValues() {
       ContentValues values = new ContentValues();
-      values.put("itemName", this.itemName);
-      values.put("itemSize", Long.valueOf(this.totalSize));
-      values.put("filePath", this.filePath);
-      values.put("savePath", this.saveDir);
-      values.put("saveName", this.saveName);
-      values.put("itemStatus", Integer.valueOf(this.status));
+      values.put(COLUMN_ITEM_NAME, this.itemName);
+      values.put(COLUMN_ITEM_SIZE, Long.valueOf(this.totalSize));
+      values.put(COLUMN_FILE_PATH, this.filePath);
+      values.put(COLUMN_SAVE_PATH, this.saveDir);
+      values.put(COLUMN_SAVE_NAME, this.saveName);
+      values.put(COLUMN_ITEM_STATUS, Integer.valueOf(this.status));
       // A null in any of these four string columns is stored as an empty string.
-      values.put("downloadURL", this.downloadUrl == null ? "" : this.downloadUrl);
-      values.put("downloadTime", this.downloadTime == null ? "" : this.downloadTime);
-      values.put("fromWhere", this.fromWhere == null ? "" : this.fromWhere);
-      values.put("fileMD5", this.fileMd5 == null ? "" : this.fileMd5);
+      values.put(COLUMN_DOWNLOAD_URL, this.downloadUrl == null ? "" : this.downloadUrl);
+      values.put(COLUMN_DOWNLOAD_TIME, this.downloadTime == null ? "" : this.downloadTime);
+      values.put(COLUMN_FROM_WHERE, this.fromWhere == null ? "" : this.fromWhere);
+      values.put(COLUMN_FILE_MD5, this.fileMd5 == null ? "" : this.fileMd5);
       // The verified flag goes into the generic data1 column as "1" or "0".
-      values.put("data1", this.verified ? "1" : "0");
+      values.put(COLUMN_VERIFIED, this.verified ? "1" : "0");
       return values;
    }
 
@@ -120,4 +157,31 @@
       hash += 31;
       return hash * 31 + (this.filePath != null ? this.filePath.hashCode() : 0);
    }
+
+   private static String readString(Cursor cursor, String column, String fallback) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index)) {
+         return fallback;
+      }
+
+      return cursor.getString(index);
+   }
+
+   private static long readLong(Cursor cursor, String column, long fallback) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index)) {
+         return fallback;
+      }
+
+      return cursor.getLong(index);
+   }
+
+   private static int readInt(Cursor cursor, String column, int fallback) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index)) {
+         return fallback;
+      }
+
+      return cursor.getInt(index);
+   }
 }
